Code that passes an offerwall credit to onCredited or creditOfferwall learns nothing back. A credit that earns a reward, one dropped because the total went down, one refused on the check string and one ended by an exception all look the same to it, and the drop leaves no log line. When the total is unchanged, onCredited even reports and sends a reward of 0. Callers should be told what became of each credit and whether the new total is now stored, and an unchanged total should give no report or reward. Existing calls must keep compiling, and storage must stay the same.

The credit path has several quite different endings, and today they all look alike from outside. onCredited is void, and so is creditOfferwall. An adapter that hands over a total gets control back in the same way whether the player was rewarded, the credit was dropped, or an exception was swallowed in the catch block.

Going through the endings in onCredited, I count five that matter. With a previous total of 0 the work goes to creditOfferwall, which stores and perhaps rewards. With a matching check string and a higher total, it stores and rewards. With a matching string and an equal total, it stores and sends a reward of 0. With a matching string and a lower total, nothing happens at all. With a string that does not match, it writes one debug line and does nothing more.

The lower total is the quietest case. The comparison totalCredits >= tempToatlOfferwall has no else, so the last trace is the line saying the check succeeded. Anyone reading that log would reasonably think the credit went through. I want that case to have its own debug line as well as its own answer to the caller.

The equal total is a plain behaviour fault. Since the comparison is >=, a repeat of the same total enters the reward block, tempEarn is 0, and both the data report and the onOfferwallAdReward event go out with 0. creditOfferwall already takes the other view: it sends its event only when offwallCredits is positive. I think creditOfferwall is right, because an event called a reward should carry something earned, and the receiver should not have to filter out zeros.

Concretely, take a previous total of 130, a new total of 130 and a stored check string that matches 130. Under the present lines the total and the check string are written again, tempEarn is 0, the report is made with the text "0" and the reward event carries 0. Under the new lines the same two writes happen and the same tempCredits line is logged, then the method returns STORED_ONLY before the report and the event are reached.

Now take a previous total of 100 and a new total of 90, again with a matching string. Today nothing is stored, nothing is sent, and the caller gets no sign of it. Afterwards still nothing is stored or sent, but there is a debug line naming the comparison that failed and the caller receives TOTAL_DECREASED. A previous total of 100 and a new one of 130 keep storing 130 and sending 30, now with REWARDED as the answer.

For the shape of the answer I considered a boolean and a listener. A boolean is too narrow: "not rewarded" would cover a repeated total, a lower total, a refused check and a failure, and a caller may want to treat these differently. A listener would be heavier than needed, because the work runs within the call itself and the outcome is known by the time the method ends. So I return a small public enum, CreditOutcome, nested in the class because it has no meaning apart from these two methods.

The question a caller most likely asks next is which total to pass as the previous one with its next credit. In the matched branch the check string is written for totalCredits, while after a decrease or a mismatch no write happens here. So each outcome also says whether the new total is known to be stored, through isTotalStored. That is true for REWARDED and STORED_ONLY and false for the rest, and it spares every caller from keeping its own list of outcomes.

FAILED needs careful wording. The try block covers the store calls, the report and the event, so an exception may arrive before either write, between them, or after both. I cannot honestly promise that nothing was stored, so the comment says the total may or may not have been stored, and isTotalStored answers false because storage is not confirmed. The catch block keeps printing the stack trace and logging the message, and exceptions still do not escape from onCredited.

creditOfferwall gets the same return type. onCredited can then pass its answer straight through when there is no previous total, and code that calls creditOfferwall directly gains the same information. It returns REWARDED when offwallCredits is positive and STORED_ONLY otherwise. It has no catch of its own and I leave that alone, so a direct caller sees exceptions as it does now.

I keep the conditions as they stand. The test for a previous total of 0, the comparison of test with offwall and the >= all decide exactly what they decide today, and the text from which the check string is built is untouched. That text matters because saved values depend on it. I also keep rewriting the stored total when it is unchanged, since skipping those writes would be a separate change in storage behaviour with no need behind it.

For the equal case I use an early return right after tempEarn is logged. Inside that block tempEarn cannot be negative for ordinary totals, so a test for 0 is enough and the report and event below it stay as they are. There is one remaining difference between the paths: creditOfferwall sends an event but makes no data report. That is a question about what the report is meant to count, so I leave it out of this work.

Compatibility is simple at source level. The existing test calls onCredited as a bare statement with totals such as 100, 130 and 500, and a statement may ignore a returned value, so those lines compile unchanged. The parameters keep their order and types. Separately compiled code would need rebuilding because the return type is part of the method descriptor, but this class is probably always built together with its callers.

A test should pin each answer along with its side effects. Starting with 100 and no previous total should give REWARDED, and going from 100 to 130 should give REWARDED with an event of 30. Repeating 130 should give STORED_ONLY and send no event, going from 130 to 90 should give TOTAL_DECREASED, and passing 500 with a previous total of 120 while the string belongs to 130 should give CHECK_MISMATCH. Calling creditOfferwall with 0 earned and a total of 50 should store 50 and answer STORED_ONLY.

@@ -3,7 +3,9 @@
  * from the adapters and applies offerwall credits. With no previous total, onCredited stores the
  * new total directly through creditOfferwall. Otherwise it compares the stored check string for
  * the type with one built from the previous total. Only when the two match and credits have not
- * gone down does it store the new total and report the difference as a reward.
+ * gone down does it store the new total, and only when credits have gone up does it report the
+ * difference as a reward. Both credit methods return a CreditOutcome that tells the caller what
+ * became of the credit.
  */
 package gallaRen.borSlot.deviPop;
 
@@ -24,6 +26,47 @@
     static String TAG = "gallaRen.borSlot.deviPop.fileInstantiation";
     private static final int DELAY_MS = 5000;
     private static boolean loaded;
+
+    /**
+     * What became of one credit passed to onCredited or creditOfferwall.
+     */
+    public enum CreditOutcome {
+        /**
+         * The new total is stored and a reward for the earned credits has been sent.
+         */
+        REWARDED(true),
+        /**
+         * The new total is stored, but nothing was earned, so no reward has been sent.
+         */
+        STORED_ONLY(true),
+        /**
+         * The new total is below the previous one; nothing has been stored or sent.
+         */
+        TOTAL_DECREASED(false),
+        /**
+         * The stored check string does not match the previous total; nothing has been stored or
+         * sent.
+         */
+        CHECK_MISMATCH(false),
+        /**
+         * An exception ended the credit early; the new total may or may not have been stored.
+         */
+        FAILED(false);
+
+        private final boolean totalStored;
+
+        CreditOutcome(boolean totalStored) {
+            this.totalStored = totalStored;
+        }
+
+        /**
+         * True only when the new total is known to be stored, which makes it the previous total
+         * to pass with the next credit of the same type.
+         */
+        public boolean isTotalStored() {
+            return totalStored;
+        }
+    }
 
     public static void initOfferwall() {
         LogUtil.info(TAG, "init OfferwallManager");
@@ -88,12 +131,24 @@
         return false;
     }
 
-    public static void onCredited(final int totalOfferwall, final int totalCredits, final int tempToatlOfferwall, final String type, String key, String sl) {
+    /**
+     * Applies one credit and tells what became of it. Exceptions are logged and answered with
+     * FAILED, they do not reach the caller.
+     *
+     * @param totalOfferwall     reward to send when there is no previous total, unused otherwise
+     * @param totalCredits       new total
+     * @param tempToatlOfferwall previous total, 0 when there is none
+     * @param type               name the check string is stored under
+     * @param key                name the total is stored under
+     * @param sl                 passed on with the reward event
+     * @return the outcome of this credit, never null
+     */
+    public static CreditOutcome onCredited(final int totalOfferwall, final int totalCredits, final int tempToatlOfferwall, final String type, String key, String sl) {
         try {
             // Zero skips the check string comparison entirely and hands the new total to
-            // creditOfferwall.
+            // creditOfferwall, whose outcome is passed on.
             if (tempToatlOfferwall == 0) {
-                creditOfferwall(totalOfferwall, totalCredits, type, key, sl);
+                return creditOfferwall(totalOfferwall, totalCredits, type, key, sl);
             } else {
                 LogUtil.debug(TAG, " onOfferwallAdCredited  temp " + tempToatlOfferwall);
 
@@ -108,7 +163,8 @@
                     LogUtil.debug(TAG, " onOfferwallAdCredited  校验成功 ");
                     // Example: previous total 100 and new total 130 store a check string for 130
                     // and report and send a reward of 30. A new total of 90 stores and sends
-                    // nothing.
+                    // nothing. A new total of 100 is stored again, but nothing is reported or
+                    // sent for it.
                     if (totalCredits >= tempToatlOfferwall) {
                         LogUtil.debug(TAG, " onOfferwallAdCredited  totalCredits>=tempToatlOfferwall ");
                         explicitDesIde.iterateFontRepr(key, totalCredits);
@@ -117,19 +173,27 @@
                         int tempEarn = totalCredits - tempToatlOfferwall;
 
                         LogUtil.debug(TAG, " onOfferwallAdCredited  tempCredits " + tempEarn);
+                        // Same total as before: nothing was earned, so there is no reward.
+                        if (tempEarn == 0) {
+                            return CreditOutcome.STORED_ONLY;
+                        }
                         // 上报数据
                         defiIterate.metaNamespaceMiddleware("I_Tapjoy_VideoAd_onGetGold", tempEarn + "");
 
                         illinoisEnca.sendEvent("onOfferwallAdReward", sl, tempEarn);
+                        return CreditOutcome.REWARDED;
                     }
+                    LogUtil.debug(TAG, " onOfferwallAdCredited  totalCredits<tempToatlOfferwall ");
+                    return CreditOutcome.TOTAL_DECREASED;
                 } else {
                     LogUtil.debug(TAG, " onOfferwallAdCredited  校验码不匹配 ");
+                    return CreditOutcome.CHECK_MISMATCH;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.log(TAG, e.getMessage());
-
+            return CreditOutcome.FAILED;
         }
     }
 
@@ -137,15 +201,19 @@
      * Always stores the check string and total for totalCredits, then sends a reward only when
      * offwallCredits is positive; e.g. offwallCredits 0 with totalCredits 50 stores 50 but sends
      * no event.
-     */
-    public static void creditOfferwall(int offwallCredits, int totalCredits, String type, String key, String sl) {
+     *
+     * @return REWARDED when a reward was sent, STORED_ONLY otherwise
+     */
+    public static CreditOutcome creditOfferwall(int offwallCredits, int totalCredits, String type, String key, String sl) {
         explicitDesIde.storeValue(type, AppUtils.encryptKey("jiami@#$" + totalCredits + "#$%"));
         explicitDesIde.iterateFontRepr(key, totalCredits);
 
         if (offwallCredits > 0) {
             // 发起奖励消息
             illinoisEnca.sendEvent("onOfferwallAdReward", sl, offwallCredits);
-        }
+            return CreditOutcome.REWARDED;
+        }
+        return CreditOutcome.STORED_ONLY;
     }
 
 
